The options-menu tests check each path only once, from one starting point. Nothing shows that the restart dialog follows the current game: it is only opened on size 4 at level 1, and never reopened after a restart. Nothing shows that cancelling throws away choices made in the dialog, or that the dialog actually goes away. The tutorial is only paged forward, so a page that fails to restore its own setup after the level-2 page would go unnoticed. These paths need coverage, including the smallest game and paging backwards.

The test class covers two menu items. For restart, it sets the game to size 4 and level 1, opens the dialog through `openRestart`, and checks the title, spinner, seek bar and label. It then picks index 0 with progress 2, confirms, and checks the resulting game. A second test cancels the dialog straight away and checks that the board object is unchanged and that no best-score file was written. For help, it opens `TutorialActivity` and walks the pager forward from page 1 to page 3, checking each page's swipe mode, piece count, level, overlay alpha and overlay image.

The weak spot in the restart tests is that the dialog's starting values are checked for exactly one game. A dialog that always opened on "4 x 4 x 4" at progress 1, for example because it cached values from its first use or read a stale field, would still pass. The natural probe is to reopen the dialog after a confirmed restart. The game is now 3 at level 2, so the dialog must offer "3 x 3 x 3" with progress 2 and label "3". Today the test stops after confirming, so this is never exercised.

A second gap is the low end of the range. The present test only ever reads progress 1 and 2 and labels "2" and "3". I want a game at size 3 and level 0, built with the same `newGame` call shape the file already uses, and a check that the dialog opens on "3 x 3 x 3", progress 0 and label "1". Moving the slider to 2 must show "3", and moving it back to 0 must show "1" again. This pins down that the label is recomputed from the progress every time, not only bumped on the first change. Confirming must give size 3, level 0, difficulty text "1" and two pieces. The text follows the relation the existing test shows: level 2 displays "3".

Repeating four lookups and four assertions in each of these places would bloat the file. So I will pull the opening-state checks into one private helper, `assertOffers`, which takes the dialog, the expected size string and the expected level. It checks the title, the selected spinner item and the progress, and it checks that the label reads the level plus one. The first test then calls it with "4 x 4 x 4" and 1. The label expectation for that case is still "2", as the existing comment says, only now derived rather than spelled out. The first test keeps its `size`, `level` and `label` locals because it drives them afterwards.

The cancel test is the thinnest. It opens and immediately cancels, so a dialog that applied its choices on cancel would still leave the same board object only if nothing had changed. Nothing was ever changed. The meaningful version moves the slider to 2 and selects index 0 before pressing the negative button. Then the grid size and level must equal what they were before the dialog opened, and the difficulty text must be unchanged. I capture size, level and text from the running game rather than hard-coding them. I deliberately do not call `newGame` in this test. The existing assertion that no best-score file exists after a cancel must stay exactly as strong, and I cannot be sure that `newGame` leaves that file alone.

I also want the cancel test to show that the dialog really goes away. After the click and an idle, `dialog.isShowing()` must be false, and the fragment manager must no longer find anything under "RestartDialog". A dismissed support dialog fragment probably removes itself once the looper runs, which is why the idle before the check matters. This needs `assertFalse`, which is not imported yet, so the import list gains it.

Take the example values. Today, for a game at size 4 and level 1, the only opening check is "4 x 4 x 4", progress 1 and label "2". Afterwards the same game gives the same values through the helper. After the confirmed restart, a reopened dialog must show "3 x 3 x 3", progress 2 and label "3". I cancel that second dialog so the test does not leave an open dialog behind. Cancelling does not touch the best-score file that the first confirmation already wrote, so the earlier `assertNotNull` still holds where it stands.

For the tutorial, the header comment says each page sets the controller's state "as the user moves between them", but the test only moves forward. The risky direction is backwards from page 3. That page uses level 2 with six pieces and no image, and a page 1 or page 2 that only set what differs from its predecessor would leave level 2 or a null drawable behind. After the forward walk and the X/O checks on page 3, I will walk back to page 2 and then to page 1. Each must again show its own mode, piece count, level 0, a piece at the origin, a transparent board overlay and its own overlay image.

To share the page checks between both directions, I move the loop body into a private helper, `assertTutorialPage`, which takes the tutorial and a page number. The arrays stay exactly as they are today: images for pages 1 and 2, modes, and counts 1, 8 and 6, indexed by page minus one. Their comment moves with them. I considered keeping the arrays as locals in the test and passing them in, but that spreads one table across two signatures for no gain. Static fields would be another option, but the arrays are only meaningful to this one check.

The forward loop keeps its bounds, page 1 up to page 3, and the new backward loop runs from 2 down to 1. I stop at page 1 on purpose. The arrays say nothing about page 0 beyond what the top of the test already checks, and I do not want to assert a setup for it that the file never states. The X/O assertions must stay between the two loops, because they describe the level-2 board, which only exists while page 3 is current.

One subtlety in the backward walk is the image check, which reads `getCreatedFromResId` from the overlay's drawable. Coming back from page 3, where the drawable is null, page 2 must set the all-swipes image again. That is exactly the kind of stale state this case is meant to catch. The other checks, such as level 0, a piece at (0,0,0) and overlay alpha 0, are the same ones the forward loop already makes. The reader gets one definition of what a page means.

The header comment at the top describes what the class tests. It should now mention that reopening offers the game just started, that cancelling discards the dialog's choices, and that tutorial pages are checked moving back as well as forward. Otherwise the comment would understate the coverage. No production code changes, and no names other files could use are touched. The only members involved are private static helpers and test methods.

Nothing existing gets looser. The title check moves into the helper and now runs for every dialog passed to it. The cancel test keeps its `assertSame` and `assertNull`. The tutorial keeps every per-page assertion and adds more. Every call in the new code is already used the same way in this file: `findViewById` with the existing ids, `getButton`, `setSelection`, `setProgress`, `text`, `pieces`, `at`, `newGame` and `findFragmentByTag`. Beyond those, it uses only `String.valueOf`, `isShowing` and `assertFalse` from the standard and already-used libraries.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the options menu. The restart item opens a RestartDialogFragment in the
  * support fragment manager. Its size spinner, level seek bar and level label start from the
- * current game, and confirming starts the chosen game while cancelling keeps the old board. The
- * help item starts TutorialActivity, whose ViewPager pages each set the controller's swipe mode,
- * pieces, level and overlay image as the user moves between them.
+ * current game, and confirming starts the chosen game while cancelling keeps the old board and
+ * discards whatever was chosen in the dialog. Reopening the dialog offers the game just started.
+ * The help item starts TutorialActivity, whose ViewPager pages each set the controller's swipe
+ * mode, pieces, level and overlay image as the user moves between them, forwards or back.
  */
 package com.ralleria.cubed;
 
@@ -14,6 +15,7 @@
 import static com.ralleria.cubed.Games.swipe;
 import static com.ralleria.cubed.Games.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +53,18 @@
                 .findFragmentByTag("RestartDialog")).getDialog();
     }
 
+    /**
+     * Checks the values the restart dialog opens on: its title, the selected size, the level seek
+     * bar and the label, which always shows the level plus one.
+     */
+    private static void assertOffers(AlertDialog dialog, String size, int level) {
+        assertEquals("Start a new game", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(size, ((Spinner) dialog.findViewById(R.id.size_spinner_view)).getSelectedItem());
+        assertEquals(level, ((SeekBar) dialog.findViewById(R.id.level_slider_view)).getProgress());
+        assertEquals(String.valueOf(level + 1),
+                ((TextView) dialog.findViewById(R.id.level_confirm_restart_text_view)).getText().toString());
+    }
+
     @Test
     public void restartOffersTheCurrentSizeAndLevelAndStartsTheChosenGame() {
         GameActivity activity = Games.start();
@@ -61,11 +75,8 @@
         Spinner size = (Spinner) dialog.findViewById(R.id.size_spinner_view);
         SeekBar level = (SeekBar) dialog.findViewById(R.id.level_slider_view);
         TextView label = (TextView) dialog.findViewById(R.id.level_confirm_restart_text_view);
-        assertEquals("Start a new game", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("4 x 4 x 4", size.getSelectedItem());
-        assertEquals(1, level.getProgress());
         // The label shows the level plus one, so progress 1 gives "2".
-        assertEquals("2", label.getText().toString());
+        assertOffers(dialog, "4 x 4 x 4", 1);
 
         // Index 0 is the 3 x 3 x 3 size. Progress 2 must update the label to "3" once the
         // listeners have run.
@@ -86,18 +97,65 @@
         // After a confirmed restart the best-score file exists. After a cancelled one (below) it
         // does not.
         assertNotNull(JsonFileStore.readJsonFile(activity, "Best_Score_File"));
+
+        // Reopening the dialog must offer the game just started, not the values it opened on
+        // before.
+        AlertDialog again = openRestart(activity);
+        assertOffers(again, "3 x 3 x 3", 2);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void restartOffersTheSmallestSizeAndFirstLevel() {
+        GameActivity activity = Games.start();
+        newGame(activity.controller, 3, 0, 0, 0, 0, 1);
+
+        AlertDialog dialog = openRestart(activity);
+        assertOffers(dialog, "3 x 3 x 3", 0);
+
+        // Moving the level up and back down must bring the label back to "1".
+        SeekBar level = (SeekBar) dialog.findViewById(R.id.level_slider_view);
+        TextView label = (TextView) dialog.findViewById(R.id.level_confirm_restart_text_view);
+        level.setProgress(2);
+        idle();
+        assertEquals("3", label.getText().toString());
+        level.setProgress(0);
+        idle();
+        assertEquals("1", label.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals(3, activity.controller.gridGeometry.size);
+        assertEquals(0, activity.controller.gridGeometry.level);
+        assertEquals("1", text(activity, R.id.difficulty_text_view));
+        assertEquals(2, pieces(activity.controller));
     }
 
     @Test
     public void restartCancelLeavesTheGame() {
         GameActivity activity = Games.start();
         CubeBoard board = activity.controller.board;
-
-        openRestart(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        int sizeBefore = activity.controller.gridGeometry.size;
+        int levelBefore = activity.controller.gridGeometry.level;
+        String difficultyBefore = text(activity, R.id.difficulty_text_view);
+
+        AlertDialog dialog = openRestart(activity);
+        // Choices made in the dialog before cancelling must be thrown away.
+        ((Spinner) dialog.findViewById(R.id.size_spinner_view)).setSelection(0);
+        ((SeekBar) dialog.findViewById(R.id.level_slider_view)).setProgress(2);
+        idle();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
 
         // Cancelling must leave the same board object in place.
         assertSame(board, activity.controller.board);
+        assertEquals(sizeBefore, activity.controller.gridGeometry.size);
+        assertEquals(levelBefore, activity.controller.gridGeometry.level);
+        assertEquals(difficultyBefore, text(activity, R.id.difficulty_text_view));
+        // The dialog closes and its fragment is no longer registered under its tag.
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RestartDialog"));
         assertNull(JsonFileStore.readJsonFile(activity, "Best_Score_File"));
     }
 
@@ -135,28 +193,45 @@
         assertEquals(1, pieces(controller));
         assertEquals(0f, tutorial.swipeOverlayView.getAlpha(), 0f);
 
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertTutorialPage(tutorial, page);
+        }
+        // On the level-2 page, the piece at the origin carries X and its neighbour carries O.
+        assertEquals(Mark.X, at(controller, 0, 0, 0).piece.mark);
+        assertEquals(Mark.O, at(controller, 1, 0, 0).piece.mark);
+
+        // Walking back must restore each page's own setup instead of keeping the level-2 board
+        // or the missing image of page 3.
+        for (int page = 2; page > 0; page--) {
+            pager.setCurrentItem(page);
+            idle();
+            assertTutorialPage(tutorial, page);
+        }
+    }
+
+    /**
+     * Checks the setup a tutorial page gives the controller and the swipe overlay, for pages 1 to
+     * 3.
+     */
+    private static void assertTutorialPage(TutorialActivity tutorial, int page) {
+        GameController controller = tutorial.controller;
         // The arrays are indexed by page minus one for pages 1 to 3. Page 1 uses the swipe-away
         // image and mode with 1 piece, page 2 allows all swipes with 8 pieces, and page 3 allows
         // all swipes with 6 pieces, level 2 and no image.
         int[] images = {R.drawable.swipe_away_overlay, R.drawable.swipe_all_overlay};
         SwipeMode[] modes = {SwipeMode.ONLY_SWIPES_AWAY_FROM_VISIBLE_FRAME_FACES, SwipeMode.ALL_SWIPES, SwipeMode.ALL_SWIPES};
         int[] counts = {1, 8, 6};
-        for (int page = 1; page < 4; page++) {
-            pager.setCurrentItem(page);
-            idle();
-            assertEquals(modes[page - 1], controller.swipeMode);
-            assertEquals(counts[page - 1], pieces(controller));
-            assertEquals(page == 3 ? 2 : 0, controller.gridGeometry.level);
-            assertEquals(0f, controller.glView.overlayView.getAlpha(), 0f);
-            assertNotNull(at(controller, 0, 0, 0));
-            if (page < 3) {
-                assertEquals(images[page - 1], shadowOf(tutorial.swipeOverlayView.getDrawable()).getCreatedFromResId());
-            } else {
-                assertNull(tutorial.swipeOverlayView.getDrawable());
-            }
-        }
-        // On the level-2 page, the piece at the origin carries X and its neighbour carries O.
-        assertEquals(Mark.X, at(controller, 0, 0, 0).piece.mark);
-        assertEquals(Mark.O, at(controller, 1, 0, 0).piece.mark);
+        assertEquals(modes[page - 1], controller.swipeMode);
+        assertEquals(counts[page - 1], pieces(controller));
+        assertEquals(page == 3 ? 2 : 0, controller.gridGeometry.level);
+        assertEquals(0f, controller.glView.overlayView.getAlpha(), 0f);
+        assertNotNull(at(controller, 0, 0, 0));
+        if (page < 3) {
+            assertEquals(images[page - 1], shadowOf(tutorial.swipeOverlayView.getDrawable()).getCreatedFromResId());
+        } else {
+            assertNull(tutorial.swipeOverlayView.getDrawable());
+        }
     }
 }
